The hotspot read and write code repeats the same boilerplate dozens of times. Every column read spells out the full cursor lookup. The four encoded columns repeat the decode call around it. The writer builds each comma-separated value by hand-chaining getters and `","` literals. This makes the two sides of the stored layout hard to compare and easy to break when a column is added. I want this cleaned up so each column reads as one short expression and the joining is done in one place. The stored text, parsed values and exceptions must stay exactly as they are today.

`addHotspot` and `getHotspots` are mirror images over the `mymagazine` table. The write side builds three comma-separated values by string concatenation:

- the icon pair, passed through `encode`;
- `icon_coor`;
- `asset_coor`.

Each coordinate value is a chain of four getters with `","` literals between them. The read side undoes this with `split(",", 2)` for the icons and `ints()` for the coordinates. That pairing is the contract the header comment warns about: both sides must keep the same layout. Today the writer's half of that contract is spread across three long expressions with no single place that says "this is how values are joined".

The read side is worse. Every column read is written as `c.getString(c.getColumnIndex("..."))` or `c.getInt(c.getColumnIndex("..."))`, twenty-three times in one loop. Four of those reads (`type`, `icon`, `asset`, `asset_attr`) are also wrapped in `decode(...)`. The column name, the only interesting part of each line, is buried in the middle of the noise. A misspelt column name or a forgotten `decode` is hard to spot among so many near-identical lines.

I plan three small private helpers for the read side, placed next to `ints()`:

- `text(Cursor, String)` returns `getString` at the named column.
- `number(Cursor, String)` returns `getInt` at the named column.
- `decoded(Cursor, String)` is `decode(text(...))`.

`decoded` is an instance method because `decode` uses the instance key. The other two are static, like `ints`. Each helper makes exactly the same calls as the inline expression it replaces, in the same order. So a missing column still yields `getColumnIndex` returning -1 and the same cursor exception as before. A null cell still reaches `decode` as null and comes back as null.

For the write side I add one `csv(Object...)` helper that joins its arguments with commas through a `StringBuilder`. I chose `Object` varargs over an `int` signature on purpose. The coordinate getters are probably `int`, since the reader feeds them parsed ints, but I do not want the refactor to depend on that. Concatenation formats each operand with `String.valueOf`, and `StringBuilder.append(Object)` does the same. So a boxed `Integer` gives the same digits and a boxed `Float` gives the same `Float.toString` form. A null reference appends `"null"` in both cases.

That last point matters for the icon column. The existing comment states that a null icon is written as the text `"null"`, and I must not change the stored format. Saved issues and the reader rely on it. Using the same helper for the icon pair keeps that behaviour, and I reword the comment to credit `csv` rather than concatenation.

Here are two examples with the current code and with the new code:

- A hotspot with icon position 10, 20 and size 300 by 150 is written today as `"10,20,300,150"`. `csv(10, 20, 300, 150)` produces the same text, and `ints()` reads it back as `{10, 20, 300, 150}` either way.
- Icons `"a.png"` and null are joined today as `"a.png,null"` before `encode`. `csv("a.png", null)` yields the same string. With two arguments the varargs array is `{"a.png", null}`, not a null array, so the loop appends `"null"` and nothing throws. On reading, `split(",", 2)` still gives `"a.png"` and `"null"`.

I considered two alternatives.

- Folding the four-setter blocks (`setIconX`…`setIconHeight` and `setAssetX`…`setAssetHeight`) into a helper. The setters differ between the two blocks, and a helper would need either reflection or a callback interface. That is more machinery than the duplication is worth, so those blocks stay as they are.
- A column-index cache built once before the loop. It would change behaviour subtly, because lookups would happen even when the cursor is empty. It is also an optimisation rather than a simplification, so I leave it out.

The `Boolean.parseBoolean` reads keep their comment, which stays true: the value is still whatever string was stored, and only `"true"` parses as true. The numeric reads for the transition and delay columns still go through `getInt`. SQLite still coerces the text that `String.valueOf` wrote. Nothing about the order of setter calls changes either, so a row that throws partway through (for instance an icon value with no comma) throws at the same point as before.

There is a naming wrinkle. `ints()` already has a parameter named `csv`, and the new method is also `csv`. Java keeps method and variable names in separate namespaces, so this compiles, and inside `ints` the name still refers to the string parameter. I leave `ints` untouched rather than rename its parameter, because its comment and behaviour are already correct.

Callers see no difference:

- `DownloadTask`, `IssueConfigLoader` and `IssueDownloadTask` call `addHotspot` with the same signature and get byte-identical rows.
- `HotspotManager` calls `getHotspots(int)` and gets the same list.
- `LoginFlowTest` counts hotspots on page 1, and that count cannot change because the query and loop structure are untouched.

`addSize`, `addTocEntry`, `getPageMap` and `getTableOfContents` are not part of this change.

For tests, the most useful check is a round trip through `addHotspot` and `getHotspots` for one fully populated hotspot, asserting every field. It should also cover one hotspot with a null icon, asserting that the second icon reads back as the string `"null"`. That pins down the joining behaviour the new helper now owns. A direct check that the raw `icon_coor` cell equals `"10,20,300,150"` would guard the stored format against a future "improvement" such as adding spaces.

The result is that the write side states its layout once through `csv`, and the read side lists column names with their intended conversion: `text`, `number` or `decoded`. The two halves of the hotspot contract become easy to compare line against line.

@@ -94,12 +94,12 @@
 		ContentValues v = new ContentValues();
 		v.put("page_num", c.getPageNumber());
 		v.put("type", encode(c.getType()));
-		// Both icons share one encoded column, joined by a comma; string concatenation writes a
-		// null icon as the text "null".
-		v.put("icon", encode(c.getIconBefore() + "," + c.getIconAfter()));
-		v.put("icon_coor", c.getIconX() + "," + c.getIconY() + "," + c.getIconWidth() + "," + c.getIconHeight());
+		// Both icons share one encoded column, joined by a comma; csv writes a null icon as the
+		// text "null".
+		v.put("icon", encode(csv(c.getIconBefore(), c.getIconAfter())));
+		v.put("icon_coor", csv(c.getIconX(), c.getIconY(), c.getIconWidth(), c.getIconHeight()));
 		v.put("asset", encode(c.getLink()));
-		v.put("asset_coor", c.getAssetX() + "," + c.getAssetY() + "," + c.getAssetWidth() + "," + c.getAssetHeight());
+		v.put("asset_coor", csv(c.getAssetX(), c.getAssetY(), c.getAssetWidth(), c.getAssetHeight()));
 		v.put("asset_autoplay", c.getAutoPlay());
 		v.put("asset_attr", encode(c.getDisplayAttribute()));
 		v.put("asset_ctrl", c.getControl());
@@ -139,6 +139,19 @@
 		db().insert("toc", null, v);
 	}
 
+	private static String csv(Object... values) {
+		// Joins the values with commas the way string concatenation would, so that ints() and the
+		// icon split in getHotspots read the text back unchanged; a null becomes "null".
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
 	private static int[] ints(String csv) {
 		// Needs at least four numbers: "10,20,300,150" gives {10, 20, 300, 150}. Fewer parts throw
 		// ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and extra
@@ -151,6 +164,18 @@
 		return values;
 	}
 
+	private static String text(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static int number(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	private String decoded(Cursor c, String column) {
+		return decode(text(c, column));
+	}
+
 	/** Hotspots of a 1-based page, in the order they were added. */
 	public List<HotspotConfig> getHotspots(int page) {
 		List<HotspotConfig> list = new ArrayList<HotspotConfig>();
@@ -158,44 +183,44 @@
 				null, null, "_id");
 		while (c.moveToNext()) {
 			HotspotConfig h = new HotspotConfig();
-			h.setPageNumber(c.getInt(c.getColumnIndex("page_num")));
-			h.setType(decode(c.getString(c.getColumnIndex("type"))));
+			h.setPageNumber(number(c, "page_num"));
+			h.setType(decoded(c, "type"));
 			// A limit of 2 splits at the first comma only, so "a.png,b.png" gives the two icons
 			// while any later comma stays in the second name; a value with no comma leaves no
 			// icons[1] and throws.
-			String[] icons = decode(c.getString(c.getColumnIndex("icon"))).split(",", 2);
+			String[] icons = decoded(c, "icon").split(",", 2);
 			h.setIconBefore(icons[0]);
 			h.setIconAfter(icons[1]);
-			int[] coor = ints(c.getString(c.getColumnIndex("icon_coor")));
+			int[] coor = ints(text(c, "icon_coor"));
 			h.setIconX(coor[0]);
 			h.setIconY(coor[1]);
 			h.setIconWidth(coor[2]);
 			h.setIconHeight(coor[3]);
-			h.setLink(decode(c.getString(c.getColumnIndex("asset"))));
-			coor = ints(c.getString(c.getColumnIndex("asset_coor")));
+			h.setLink(decoded(c, "asset"));
+			coor = ints(text(c, "asset_coor"));
 			h.setAssetX(coor[0]);
 			h.setAssetY(coor[1]);
 			h.setAssetWidth(coor[2]);
 			h.setAssetHeight(coor[3]);
-			h.setAutoPlay(c.getString(c.getColumnIndex("asset_autoplay")));
-			h.setDisplayAttribute(decode(c.getString(c.getColumnIndex("asset_attr"))));
-			h.setControl(c.getString(c.getColumnIndex("asset_ctrl")));
-			h.setEmailTo(c.getString(c.getColumnIndex("email_to")));
-			h.setEmailBody(c.getString(c.getColumnIndex("email_body")));
-			h.setEmailAttachment(c.getString(c.getColumnIndex("email_atta")));
-			h.setGalleryTransition(c.getString(c.getColumnIndex("gallery_transition")));
-			h.setGalleryDuration(c.getString(c.getColumnIndex("gallery_duration")));
-			h.setVideoType(c.getString(c.getColumnIndex("video_type")));
+			h.setAutoPlay(text(c, "asset_autoplay"));
+			h.setDisplayAttribute(decoded(c, "asset_attr"));
+			h.setControl(text(c, "asset_ctrl"));
+			h.setEmailTo(text(c, "email_to"));
+			h.setEmailBody(text(c, "email_body"));
+			h.setEmailAttachment(text(c, "email_atta"));
+			h.setGalleryTransition(text(c, "gallery_transition"));
+			h.setGalleryDuration(text(c, "gallery_duration"));
+			h.setVideoType(text(c, "video_type"));
 			// The value was written with String.valueOf, so "true" reads back as true and any
 			// other text, including null, reads back as false.
-			h.setRepeat(Boolean.parseBoolean(c.getString(c.getColumnIndex("repeat"))));
-			h.setTransition(Boolean.parseBoolean(c.getString(c.getColumnIndex("auto_transition"))));
-			h.setTransitionStyle(c.getString(c.getColumnIndex("transition_style")));
-			h.setTransitionDuration(c.getInt(c.getColumnIndex("transition_duration")));
-			h.setTransitionDelay(c.getInt(c.getColumnIndex("transition_delay")));
-			h.setOpenDelay(c.getInt(c.getColumnIndex("open_delay")));
-			h.setCloseDelay(c.getInt(c.getColumnIndex("close_delay")));
-			h.setShowIndex(c.getString(c.getColumnIndex("image_indicator")));
+			h.setRepeat(Boolean.parseBoolean(text(c, "repeat")));
+			h.setTransition(Boolean.parseBoolean(text(c, "auto_transition")));
+			h.setTransitionStyle(text(c, "transition_style"));
+			h.setTransitionDuration(number(c, "transition_duration"));
+			h.setTransitionDelay(number(c, "transition_delay"));
+			h.setOpenDelay(number(c, "open_delay"));
+			h.setCloseDelay(number(c, "close_delay"));
+			h.setShowIndex(text(c, "image_indicator"));
 			list.add(h);
 		}
 		c.close();
